The bookmark table always shows every row that was read from the Safari bookmarks file. With a long bookmarks bar there is no way to narrow the list down to what you are looking for, so finding a bookmark means scrolling through all of it. Users should be able to give a piece of text and see only the rows whose title contains it, ignoring case. Clearing the text should bring back the full list. Row lookups by index should keep matching what the table shows.

Today the data source builds one flat list, marklist, at construction time and serves it directly. numberOfRowsInTableView returns marklist.size(), tableViewObjectValueForLocation returns the title of marklist.elementAt(row), and getNthResult returns marklist.elementAt(index) when the index is in range and null otherwise. There is only one list and no way to narrow it. Every row read from the first child of the plist root is always on screen, and the caller has no way to ask for fewer.

That is the gap I want to close: a text filter over the rows. The key requirement is that all three entry points agree on what "row n" means. The program's other code calls getNthResult(index) after setting this object as the table's data source, so the index it passes almost certainly comes from the table's selection. If the row count and cell values came from a filtered list while getNthResult still indexed the full list, a click on the first visible row would return the wrong bookmark. So the filtered view has to be the single thing all three methods read from.

I keep marklist as the full, untouched list and add a second field, shownlist, which is the list the table actually sees. When no filter is set, shownlist is simply the same Vector object as marklist. I initialise it that way at the field declaration, which is safe because marklist is declared and initialised just above it, and both happen before the constructor calls readData. Because they are the same object, the rows readData appends to marklist are immediately visible through shownlist, and readData itself needs no change. With no filter, the row count, the cell values and getNthResult behave exactly as they do now.

When a filter is set, applyFilter walks marklist in order and copies the matching HistoryData references into a fresh Vector, which becomes shownlist. It copies references, not rows, so a folder row that matches still carries all the sub-items that addSubItems gave it. Order is preserved, so the filtered list is a subsequence of the full one. Clearing the filter points shownlist back at marklist rather than rebuilding anything.

Matching is a case-insensitive substring test on the row's title. The public entry point, setFilter, trims the text and lower-cases it once, storing it in filterText. Null, empty and whitespace-only text all mean "no filter" and store null. A getter returns the stored value, so a controller can tell whether a filter is active. The getter returns the normalised form, and the comment says so plainly so nobody expects the original casing back.

I match on getTitle() alone. I know the HistoryData constructor and addSubItem, and that getTitle is what the table displays, but I have no reliable accessor for the URL or the sub-items from here. Matching on the displayed title is also what a user typing into a search box expects: the rows that stay are the ones whose visible text contains what they typed. For the same reason a folder matches on its own title and not on the bookmarks it holds. I state that in the method comment rather than leave it implicit.

Titles can be null. getName returns null for a bookmark without a URIDictionary, and for a folder without a "Title" key. So matchesFilter treats a null title as a non-match instead of dereferencing it. I also take getTitle() as an Object and call toString() on it. tableViewObjectValueForLocation already treats the title only as an Object, so this makes no stronger assumption about its type than the file already does.

I considered a different design: keep a single list and skip non-matching rows by translating indices on every call. That would mean scanning marklist on each numberOfRowsInTableView and each cell request, and the table asks for cells very often. A separate shownlist that is rebuilt only when the filter changes is cheaper and much easier to reason about. I also considered removing rows from marklist itself, but then clearing the filter would require re-reading the plist, which the class deliberately reads only once.

The data source holds no reference to the NSTableView, so it cannot refresh the table itself after the filter changes. The caller has to reload the table afterwards, and the setFilter comment says so. The getNthResult comment also needs updating: the index now counts the rows currently shown, not the full list. It still returns null outside that range instead of throwing. The class header comment gains a sentence explaining that the shown rows can be narrowed and that the full list comes back when the filter is cleared. tableViewSetObjectValueForLocation is unaffected, and its "marklist is left unchanged" comment stays true.

Here is an example. Suppose marklist holds three rows in this order: a folder titled "News", a bookmark titled "Apple Developer", and a bookmark titled "Mail". With no filter, numberOfRowsInTableView returns 3 and getNthResult(0) returns the News folder, the same as today. After setFilter("MA"), filterText is "ma". Only "Mail" contains it, so the row count is 1, getNthResult(0) returns the Mail row and getNthResult(1) returns null. With setFilter(" e ") the text trims to "e". "News" and "Apple Developer" match but "Mail" does not, so the count is 2 and row 1 shows "Apple Developer". setFilter("") or setFilter(null) brings the count back to 3.

One edge case is an empty marklist, which happens when the file is missing or fails to parse. Any filter then yields an empty shownlist, and the count stays 0. Another is a filter that matches nothing: the table shows zero rows, and getNthResult returns null for every index, which callers already have to handle today for out-of-range indices.

A test should pin down several things. With no filter set, behaviour must be identical to the current code. Matching must ignore case. Blank input must clear the filter. Null titles must be skipped without an exception. Filtered order must follow the original order. And getNthResult(i) must return the same row whose title tableViewObjectValueForLocation reports for row i, both with and without a filter.

@@ -4,7 +4,8 @@
  * of the plist root is read, and each entry beneath it becomes one row. A bookmark becomes a row
  * with its URL, and a folder becomes a row marked with FOLDER_MARK that holds every bookmark found
  * anywhere below it. The table callbacks are read-only: drops and drags are refused and edits are
- * only printed.
+ * only printed. The rows shown can be narrowed to those whose title contains a given text; the
+ * full list is kept and comes back when the filter is cleared.
  */
 import com.apple.cocoa.application.NSDraggingInfo;
 import com.apple.cocoa.application.NSPasteboard;
@@ -21,6 +22,15 @@
 
 public class BookMarkDataSource implements NSTableView.DataSource {
     private Vector<HistoryData> marklist = new Vector<HistoryData>();
+    /**
+     * The rows the table shows: marklist itself when no filter is set, otherwise the rows of
+     * marklist whose title matches the filter, in the same order.
+     */
+    private Vector<HistoryData> shownlist = marklist;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText = null;
     /**
      * Stored in place of a URL on folder rows, so callers can tell folder rows from bookmark rows.
      */
@@ -117,11 +127,54 @@
         return true;
     }
     /**
-     * An index outside the list returns null instead of throwing.
+     * Limits the rows shown to those whose title contains text, ignoring case. A folder row is
+     * matched on its own title only, not on the bookmarks it holds, and keeps all of them when
+     * shown. A null or blank text shows every row again. The caller has to reload the table view
+     * afterwards.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        applyFilter();
+    }
+    /**
+     * Returns the current filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+    private void applyFilter() {
+        if (filterText == null) {
+            shownlist = marklist;
+            return;
+        }
+        Vector<HistoryData> list = new Vector<HistoryData>();
+        for (int i = 0; i < marklist.size(); i++) {
+            HistoryData dat = marklist.elementAt(i);
+            if (matchesFilter(dat)) {
+                list.addElement(dat);
+            }
+        }
+        shownlist = list;
+    }
+    /**
+     * A row without a title never matches.
+     */
+    private boolean matchesFilter(HistoryData dat) {
+        Object title = dat.getTitle();
+        if (title == null) { return false; }
+        return title.toString().toLowerCase().indexOf(filterText) >= 0;
+    }
+    /**
+     * The index counts the rows currently shown, so it follows the filter. An index outside
+     * those rows returns null instead of throwing.
      */
     public HistoryData getNthResult(int index) {
-        if (index >=0 && index < marklist.size()) {
-            return marklist.elementAt(index);
+        if (index >=0 && index < shownlist.size()) {
+            return shownlist.elementAt(index);
         } else {
             return null;
         }
@@ -130,7 +183,7 @@
     // implements dataSource
     /////////////////////////////
     public int numberOfRowsInTableView(NSTableView table) {
-        return marklist.size();
+        return shownlist.size();
     }
     public boolean tableViewAcceptDrop(NSTableView table, NSDraggingInfo info, int row, int operation) {
         return false;
@@ -146,7 +199,7 @@
      * The column is not consulted, so every column shows the row's title.
      */
     public Object tableViewObjectValueForLocation(NSTableView table, NSTableColumn column, int row) {
-        HistoryData dat = marklist.elementAt(row);
+        HistoryData dat = shownlist.elementAt(row);
         return dat.getTitle();
     }
     public int tableViewValidateDrop(NSTableView talbe, NSDraggingInfo info, int row, int operation) {
